When this playback screen misbehaves, nothing is recorded about what it was asked to do. The incoming url, title, requested engine and X5 load state leave no trace in the log. The X5-to-IJK fallback shows only a short Toast, and a missing url fails silently. I want logcat to show the inputs, why the engine was chosen, and the engine actually used, without changing playback.

In onCreate the screen reads the url and title extras, then sets play from the "play" extra, which defaults to false. If play is true but MainApplication.isX5load is false, it forces play to false and shows a Toast. It then either configures x5web and calls loadUrl(url), or sets up the Jzvd player with JZMediaIjk and calls startVideo(). None of this is logged. The Toast disappears after a moment and is never in a bug report. After the fallback, the original request is lost, because play is overwritten, so nothing afterward can tell "IJK was asked for" apart from "X5 was asked for but unavailable". A null or blank url goes straight into loadUrl or setUp with no warning.

I want android.util.Log calls under a single TAG constant for the class, placed at the decision points in onCreate. To keep the original request, I read the extra into a local requestedX5 and then assign it to play. The play field keeps its meaning as the engine actually chosen, which onResume and onPause rely on, and I do not touch it. I considered routing the messages through the Toast or a helper elsewhere. Plain Log calls are the least intrusive option, though, and they need only one new import. The lifecycle methods already act on play alone, so logging them would add noise without new information. I keep all of this in onCreate.

The diagnostics are as follows. A debug line records title, url, requestedX5 and MainApplication.isX5load. A warning is logged when url is null or blank after trim. Another warning explains the fallback, next to the existing Toast, which stays unchanged. An info line in each branch names the engine in use and the url it plays. The blank-url check only logs. Playback still proceeds exactly as before, so a caller that passes a url today sees identical behavior, apart from the new log output.

Take an intent with play=true on a device where isX5load is false. Today the only effect is the Toast, and then IJK plays. With the change, logcat shows "requestedX5=true, isX5load=false", then the fallback warning, then "playing with Jzvd + JZMediaIjk", followed by the url. If an intent arrives without a url extra and play is absent, today IJK is set up with a null url and nothing explains the failure. With the change, the debug line shows url=null and requestedX5=false, the no-url warning follows, and then the IJK info line appears.

A test could launch the activity with play=true while isX5load is false and assert that the play field ends up false, as it does today. Log output itself is hard to pin down in a unit test. The essential check is that the requested value and the chosen value are no longer conflated, and that onResume and onPause still gate on play. The file header comment remains accurate, because the flow it describes is unchanged.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -27,6 +28,7 @@
  * 直接播放选集地址（.m3u8），不嗅探。play：true 用 X5，false 用 IJK
  */
 public class NewVideoPlayActivity extends AppCompatActivity {
+    private static final String TAG = "NewVideoPlayActivity";
     private WebView x5web;
     private MyVideo ijk;
     private ImageButton backiv;
@@ -59,17 +61,28 @@
         findViewById(R.id.loading_layout).setVisibility(View.GONE);
 
         // When the extra is missing, the default is false, which selects IJK.
-        play = getIntent().getBooleanExtra("play", false);
+        // The requested engine is kept separately so the log can tell a request apart from a fallback.
+        boolean requestedX5 = getIntent().getBooleanExtra("play", false);
+        play = requestedX5;
+        Log.d(TAG, "onCreate: title=" + title + ", url=" + url
+                + ", requestedX5=" + requestedX5 + ", isX5load=" + MainApplication.isX5load);
+        if (url == null || url.trim().isEmpty()) {
+            // Only reported; playback is still attempted exactly as before.
+            Log.w(TAG, "onCreate: no \"url\" extra was passed, the player has nothing to load");
+        }
         //如果X5内核没初始化成功 强制使用IJK
         if (play && !MainApplication.isX5load) {
             play = false;
+            Log.w(TAG, "onCreate: X5 was requested but MainApplication.isX5load is false, falling back to IJK");
             Toast.makeText(this, "X5内核初始化失败，已为您切换到IJK内核", Toast.LENGTH_SHORT).show();
         }
         if (play) {//X5
+            Log.i(TAG, "onCreate: playing with X5 WebView, url=" + url);
             ijk.setVisibility(View.GONE);
             X5SettingsUtils.settings(x5web);
             x5web.loadUrl(url);
         } else {//IJK
+            Log.i(TAG, "onCreate: playing with Jzvd + JZMediaIjk, url=" + url);
             x5web.setVisibility(View.GONE);
             // These static flags apply to every Jzvd player. Playback starts without the
             // mobile-network prompt, and no position is saved.
